Tag chips mishandle selection around binding. Selecting or deselecting an UnsetTagItemView that has no tag yet crashes with a NullPointerException. Binding a second tag to a chip leaves the first tag's highlight in place, so what is drawn can disagree with the new tag's own selected value.

A selection set before the first tag arrives should be kept and passed to that tag. A chip given another tag should show that tag's selection. A fresh chip that nobody selected or deselected must still bind as it does today, without picking up the tag's stored selection.

The selected state of a chip exists twice: on textView, which is what the user sees, and in tag.selected, which is what other code can read from the tag. The two are meant to agree, but bindTag does nothing to make them agree. It stores the tag, sets the label and installs the click listener. The header comment covers part of this by demanding that bindTag run before setSelected, so the class states its weak spot as a rule for callers.

The first failure is in setSelected. Its first statement writes tag.selected, and tag is null until bindTag, so an early call throws before textView is touched. The call need not be a deliberate one: Android's ViewGroup passes its own selected state down to its children, so selecting a container that holds an unbound chip reaches the same line. The requested value is perfectly meaningful at that moment; there is just no tag to hold it yet.

The second failure is silent. Take a chip bound to tag A with setSelected(true) called on it, so both textView and A.selected are true. Now bindTag(B) runs, with B.selected false. Under the present lines the label changes to B's, while textView stays selected, so the chip highlights B although B.selected is false. The header says a click toggles selection for ordinary tags, so the next click starts from a state that belonged to A. With the new lines bindTag sees that a tag was bound before and sets textView from B.selected, giving false on both sides.

For the early call, textView can already store the value, so I do not need a second copy of it. What I need is to know that somebody set it, because a plain false on textView could be either the untouched default or an explicit request. A boolean field, selectionPending, records that. So setSelected(true) on an unbound chip, which throws today, selects textView and marks the selection pending; the following bindTag(B) writes true into B.selected and clears the mark. An early setSelected(false) is likewise passed on, so a tag that arrives with selected true ends up false, exactly as if the call had come just after binding.

The simpler alternative is to ignore setSelected while tag is null. That stops the crash but loses the request without a sign, which is harder to notice than the exception. Another is to have every bindTag copy tag.selected to textView. That is tidy, but it changes the first binding for existing callers. UnsetTagView creates a chip, configures it, binds it, and elsewhere calls performClick on a child's textView. If it does that to bring up a preselected tag, which I would have to check, a chip that already starts selected would be toggled off.

So I leave the first binding alone when nothing is pending. A fresh chip given a tag whose selected is true still appears unselected, as today, and the tag keeps its value. That is a remaining mismatch, but one that callers may rest on, and the task asks for it to stay. The rule then has three cases: a pending selection goes to the tag, a later binding takes the tag's value, and an untouched first binding changes neither side.

The check for an earlier tag has to happen before this.tag is overwritten, so bindTag reads it first and hands it to a small helper that holds the rule. Binding the same tag again also counts as a later binding, which refreshes the chip if tag.selected was altered from outside. On a bound chip setSelected still writes the tag and then textView, in that order. A null tag passed to bindTag still fails at getLabel; I see no sensible meaning for it here. The header and the comment on tag both state the old ordering rule, so they need rewording.

Tests should pin down setSelected(true) and setSelected(false) before the first bindTag, checking textView and the tag after binding. They should rebind from a selected tag to an unselected one and the reverse, and confirm that the first tag keeps its value. One more should bind a fresh chip to a tag with selected true and expect textView unselected and the tag unchanged, since that is the case a later tidy-up would most easily break.

@@ -1,7 +1,8 @@
 /*
  * One tag chip: a TextView inflated from unset_tag_item whose click reports the bound Tag to a
  * listener and, for ordinary tags, toggles selection. The selected state lives on the text view
- * and is copied into tag.selected, so bindTag must run before setSelected or any click.
+ * and is copied into tag.selected. A selection set before the first bindTag is kept and handed to
+ * the tag once it is bound; binding a further tag shows that tag's own selection.
  */
 package com.dalrivex.baseui.views.widget.tag;
 
@@ -19,9 +20,14 @@
 
     public TextView textView;
     /**
-     * Null until bindTag; setSelected and the click handler dereference it.
+     * Null until bindTag, which also installs the click handler that dereferences it.
      */
     private Tag tag;
+    /**
+     * True when setSelected ran while no tag was bound. The value itself is on the text view; this
+     * tells an explicit choice apart from the untouched default.
+     */
+    private boolean selectionPending;
     private TagClickListener listener;
 
     public UnsetTagItemView(Context context) {
@@ -75,9 +81,15 @@
         return textView.isSelected();
     }
 
+    /**
+     * Shows the given tag. A first binding without an earlier setSelected leaves the selection of
+     * both the chip and the tag as they are.
+     */
     public void bindTag(final Tag tag) {
+        boolean rebinding = this.tag != null;
         this.tag = tag;
         textView.setText(tag.getLabel());
+        syncSelection(rebinding);
         // The listener is read when the click happens, so a listener set after binding still gets
         // the click.
         textView.setOnClickListener(new OnClickListener() {
@@ -99,7 +111,25 @@
 
     @Override
     public void setSelected(boolean selected) {
-        tag.selected = selected;
+        if (tag == null) {
+            // No tag to write to yet; bindTag passes the value on.
+            selectionPending = true;
+        } else {
+            tag.selected = selected;
+        }
         textView.setSelected(selected);
     }
+
+    /**
+     * Settles the selection after a tag was bound: a pending selection goes to the tag, otherwise
+     * a chip that showed another tag before takes over the state of the new one.
+     */
+    private void syncSelection(boolean rebinding) {
+        if (selectionPending) {
+            tag.selected = textView.isSelected();
+            selectionPending = false;
+        } else if (rebinding) {
+            textView.setSelected(tag.selected);
+        }
+    }
 }
